When a store link can be handled by several apps, the upgrade flow always shows the system chooser. The game cannot say "open this in the official store if it is installed", so players may pick a browser or some other app and land on the wrong page. Callers should be able to name a preferred store app. When that app is among the handlers, the link opens in it directly. When it is absent, or no preference is given, the behaviour stays exactly as it is now. Existing callers must keep working unchanged.

Today a store URL reaches `startActivitySafely` as an ACTION_VIEW intent. After the action, data and scheme checks, the method asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` and hands the list to `resolveSafeIntent`. That helper reduces the list to distinct, non-empty package names. No name gives mode 0, one name gives mode 1 with that package, and two or more give mode 2. In mode 1 the copied intent is pinned with `setPackage`. In mode 2 it is wrapped in `Intent.createChooser(launchIntent, null)`.

The gap is in mode 2. Nothing the caller says can influence the choice. A `market:` link, or an https link to a store page, is often claimed by both the store app and one or more browsers. The player then gets a chooser even when the game knows which app it wants. The only parameters that reach the resolution step are the activity and the intent. The decision inside `resolveSafeIntent` looks only at how many packages it collected.

I want an optional preferred package name that travels from `openStoreUrl` through `startActivitySafely` into `resolveSafeIntent`. If that name is among the collected distinct packages, the result is mode 1 with the preferred name. The existing mode-1 branch then pins the copy with `setPackage`, exactly as it already does for a single handler. If the name is null, empty, or not among the handlers, the current counting logic runs untouched.

One could express this with an explicit component or by reordering the list. Pinning by package through the existing mode 1 is better. That path is already written, already works on a copy of the caller's intent, and already lets the platform choose the matching activity inside the package. No new launch path means no new failure mode. An `ActivityNotFoundException` or `SecurityException` is still caught by the same try block and turned into `false`.

I also considered pre-setting the package on the intent before `queryIntentActivities`. That would change what the query returns and lose the fallback. If the preferred app cannot handle this particular link, the query would come back empty and the method would return false instead of offering the other handlers. Checking membership after resolution keeps the fallback for free. It also guarantees we never target a package that did not declare itself able to handle the intent under `MATCH_DEFAULT_ONLY`.

Compatibility matters because the upgrade service calls `openStoreUrl(activity, url)` and `startActivitySafely(activity, Intent(Intent.ACTION_VIEW, uri))` with two arguments. So I keep both two-argument public methods with their signatures and have them delegate with a null preference. The package-private `resolveSafeIntent(List<ResolveInfo>)` gets the same treatment, because tests in the same package probably call it directly. Each new overload carries the preferred name as a trailing `String` parameter. With a null preference every path behaves exactly as before.

Concrete values help. Suppose the query returns entries whose packages are A, A and B. Under the present lines the distinct list is [A, B], so the mode is 2 and a chooser is started. Under the new lines with preferred name B, the distinct list is still [A, B]. B is contained in it, so the result is mode 1 with B, and the copied intent gets `setPackage("B")`. With preferred name C, C is not in [A, B], the check falls through, and the result is mode 2 and a chooser, as today.

Another case is entries A and A with preferred name B. The distinct list is [A], B is not in it, and the result is mode 1 with A, identical to the present output. The preference never redirects the link to an app that is not a handler.

For edge cases, an empty preferred string must be treated like null. I test it with `preferredPackageName != null && !preferredPackageName.isEmpty()` rather than `TextUtils.isEmpty`. That matches the plain-Java check `resolveSafeIntent` already uses for package names, and it keeps the helper usable in plain JVM tests. The membership check sits after the mode-0 return, so an all-skipped list still yields mode 0 regardless of preference. Package names are compared exactly, as `contains` on the string list does, which is right because package names are case-sensitive.

The mode-0 to mode-2 contract is documented on `SafeIntentResult`. That comment currently says mode 1 means exactly one package, which would become false once a preferred package can win among several. I reword it so mode 1 means a single target package, either the only handler or the preferred one. I extend the `resolveSafeIntent` example with the preferred case. I add one sentence to the file header about the preference, and give the new overloads doc comments that state the fallback.

Nothing else moves. The Hykb short-circuit in `openStoreUrl` still runs before any intent is built and still returns false. The scheme filter still refuses `file` and `content` in any case, and the result is still true only when `startActivity` returned normally. The log texts stay as they are. The only caller-visible difference is the new three-argument overloads, plus the fact that passing a preferred name can turn a chooser into a direct launch.

A test should pin down four things through `resolveSafeIntent` with hand-built `ResolveInfo` lists. Packages A, A, B with preferred B give mode 1 and B. The same list with preferred C gives mode 2. A, A with preferred B gives mode 1 and A. An empty list, or one whose entries lack `activityInfo`, gives mode 0 even with a preference. A test on the two-argument overload should confirm that A, B still yields mode 2, proving that existing callers see no change.

@@ -4,7 +4,8 @@
  * startActivitySafely. That method checks the action, the data and the scheme, and refuses file
  * and content URIs. It then asks PackageManager which activities can handle the intent.
  * resolveSafeIntent collapses those activities into distinct package names: one package gets the
- * intent targeted at it, and several get a chooser.
+ * intent targeted at it, and several get a chooser. A caller may name a preferred store package;
+ * when it is among those packages, the intent is targeted at it instead of showing a chooser.
  */
 package gsdk.impl.upgrade.DEFAULT;
 
@@ -26,8 +27,9 @@
 
 public class UpgradeStoreUtils {
     /**
-     * mode 0 means no usable package, mode 1 means exactly one package (in packageName), and mode
-     * 2 means several packages, so a chooser is shown.
+     * mode 0 means no usable package, mode 1 means a single target package (in packageName),
+     * either the only one or the preferred one among several, and mode 2 means several packages
+     * without a usable preference, so a chooser is shown.
      */
     static final class SafeIntentResult {
         final int mode;
@@ -43,6 +45,16 @@
      * Returns true only when an activity was actually started.
      */
     public static boolean openStoreUrl(Activity activity, String storeUrl) {
+        return openStoreUrl(activity, storeUrl, null);
+    }
+
+    /**
+     * Same as {@link #openStoreUrl(Activity, String)}, but when preferredPackageName is one of the
+     * apps able to handle the link, the link is opened in that app directly instead of a chooser.
+     * A null or empty name, or one that cannot handle the link, keeps the normal behaviour.
+     * Returns true only when an activity was actually started.
+     */
+    public static boolean openStoreUrl(Activity activity, String storeUrl, String preferredPackageName) {
         if (activity == null || TextUtils.isEmpty(storeUrl)) {
             Timber.e("UpgradeService, JumpToStore failed, param is invalid");
             return false;
@@ -59,7 +71,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
 
-        return startActivitySafely(activity, intent);
+        return startActivitySafely(activity, intent, preferredPackageName);
     }
 
   public static boolean isHykbInstalled(Activity activity) {
@@ -75,6 +87,15 @@
   }
 
     public static boolean startActivitySafely(Activity activity, Intent safeIntent) {
+        return startActivitySafely(activity, safeIntent, null);
+    }
+
+    /**
+     * Same as {@link #startActivitySafely(Activity, Intent)}, with preferredPackageName used
+     * when several apps can handle the intent: if it is one of them, the intent is targeted at it
+     * instead of being wrapped in a chooser. A null or empty name changes nothing.
+     */
+    public static boolean startActivitySafely(Activity activity, Intent safeIntent, String preferredPackageName) {
         if (activity == null || safeIntent == null) {
             Timber.e("UpgradeService, startActivitySafely failed, param is invalid");
             return false;
@@ -118,7 +139,7 @@
             return false;
         }
 
-        SafeIntentResult safeIntentResult = resolveSafeIntent(resolveInfoList);
+        SafeIntentResult safeIntentResult = resolveSafeIntent(resolveInfoList, preferredPackageName);
         if (safeIntentResult.mode == 0) {
             Timber.e("UpgradeService, startActivitySafely failed, safeIntent is null");
             return false;
@@ -153,6 +174,16 @@
      * skipped, mode is 0.
      */
     static SafeIntentResult resolveSafeIntent(List<ResolveInfo> resolveInfoList) {
+        return resolveSafeIntent(resolveInfoList, null);
+    }
+
+    /**
+     * Same as {@link #resolveSafeIntent(List)}, but a preferred package among the distinct
+     * packages wins: with preferredPackageName B, packages A, A and B give mode 1 with B instead
+     * of mode 2. A preferred name that is null, empty or not in the list changes nothing, and an
+     * all-skipped list still gives mode 0.
+     */
+    static SafeIntentResult resolveSafeIntent(List<ResolveInfo> resolveInfoList, String preferredPackageName) {
         List<String> targetPackageNameList = new ArrayList<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = getResolvePackageName(resolveInfo);
@@ -167,6 +198,11 @@
             return new SafeIntentResult(0, null);
         }
 
+        if (preferredPackageName != null && !preferredPackageName.isEmpty()
+                && targetPackageNameList.contains(preferredPackageName)) {
+            return new SafeIntentResult(1, preferredPackageName);
+        }
+
         if (targetPackageNameList.size() == 1) {
             return new SafeIntentResult(1, targetPackageNameList.get(0));
         }
